The channel settings panel configures its twelve sliders through twelve near-identical blocks of ten statements each, and it fills and reads them back through twelve more hand-written lines in each direction. Changing the slider range, tick spacing, size or a column's starting value means editing several copies, and nothing stops one slider from quietly drifting out of step with the rest. Please restructure the slider handling so that the range, ticks, labels, size and each column's starting value are defined once. The panel must look and behave exactly as it does today for its callers.

Right now the constructor calls initComponents and then runs the same ten-step sequence for every one of jSlider1 to jSlider12: set the major tick spacing to 500, the minimum to -1000, the maximum to 1000 and the minor spacing to 250, turn on labels and ticks, turn off snapping, install the shared label table, set a starting value and set a 190x45 preferred size. The only thing that differs between the twelve copies is the starting value. It is 1000 for jSlider1 to jSlider4, 700 for jSlider5 to jSlider8 and 800 for jSlider9 to jSlider12. That is about 130 lines expressing three facts: one slider shape and three defaults.

The cost is easy to see. If someone wants a finer tick grid or a wider slider, they have to make the same change twelve times. If they miss one copy, that slider renders differently from its neighbours, or it clamps stored values against a different range, and the compiler has no way to notice. The same pattern shows up in setChannelsettings and getChannelsetting. Each method spells out all twelve sliders by name, and the mapping from slider number to column and channel row lives only in a comment on the field declarations.

My plan is to make the column structure explicit. Right after initComponents, I collect the sliders into three arrays: limitSliders, difficultySliders and gainSliders. Within each array, index 0 to 3 follows channel rows 1 to 4, which matches the existing field comment. The numbers that were repeated go into named constants at the top of the class: SLIDER_MIN and SLIDER_MAX, the two tick spacings, the slider width and height, and DEFAULT_LIMIT, DEFAULT_DIFFICULTY and DEFAULT_GAIN. A single configureSlider method carries the ten-step sequence, and configureSliders applies it to one column with that column's default. The constructor then reads as three calls, one per column.

I keep the order of the calls inside configureSlider exactly as it is today. The existing comment explains why the range has to be in place before setValue: JSlider clamps the value to its current bounds, so setting 1000 while the default maximum of 100 still applies would leave the knob at 100. Tick spacing still comes first, then the range, the minor spacing, the paint flags and the label table, then the value, and finally the size. Keeping that sequence means every intermediate state the slider passes through is the same as now. That matters for things like setPaintLabels creating a standard label table before the shared one replaces it.

The label table moves into createSliderLabelTable. It still puts JLabels "-1", "0" and "1" at the minimum, at zero and at the maximum, and it is still built once and shared by all twelve sliders, as the current comment says. I am not changing the sharing; it is what the panel does today. The keys now come from SLIDER_MIN and SLIDER_MAX, so if the range ever changes, the end labels follow it instead of pointing at positions outside the range. I keep the `new Integer(...)` style for the keys. For the construction I use the diamond form, which the generated code already uses for the combo box models, instead of the raw `new Hashtable()`.

The preferred size deserves a small note. I considered one shared Dimension constant, but setPreferredSize keeps the reference it is given, so one mutable object would end up held by twelve components. configureSlider therefore creates a new Dimension from SLIDER_WIDTH and SLIDER_HEIGHT for each slider, just as each of the twelve lines does now. The 150x24 sizes inside initComponents stay where they are. That method is the form's generated section, and its comment already says the constructor overrides those sizes afterwards, which is still true because configureSlider runs from the constructor.

For setChannelsettings, I pass each column and its four getter results to a small setSliderValues helper. It walks the array and calls setValue on each slider in index order. The sliders are still written in the same sequence as today: limits 1 to 4, then difficulties, then gains. The one difference is that each column's four getters are evaluated before any of that column's sliders is set. The getters almost certainly return plain ints, since their results go straight into JSlider.setValue(int), so that ordering should have no visible effect. If any of them returned a boxed value that could be null, the exception would surface a few setValue calls earlier than now, and nothing else would change.

getChannelsetting keeps its twelve named setter calls, because the entity has no indexed setters, but it reads from limitSliders[0] through gainSliders[3] instead of the numbered fields. The indices match the comment that says ascending number follows channel rows. The method still returns a fresh Channelsetting with only those twelve values set, so the caller in GameControlP, which returns channelSettingsP2.getChannelsetting() directly, gets the same object shape.

I did consider building everything with a loop over all twelve numbered fields. Three arrays are better because the column is the unit that carries meaning. The defaults differ by column, the entity's getters are grouped by column, and the field comment already describes the sliders as three columns of four. The arrays are private fields declared outside the NetBeans variables block, so the form editor will not overwrite them. The generated fields keep their names, which initComponents and the form file depend on.

Two comments need updating. The class javadoc says the panel holds no state besides its Swing components. That remains true in spirit, but it should say that the new arrays only group those same components and hold no copies of their values. The field comment on jSlider1 should mention that the constructor collects the sliders into the three column arrays. The header comment's statement about the -1000 to 1000 range and the -1, 0, 1 labels stays accurate, because the constants carry the same values.

Edge cases are few because the behaviour is unchanged. A stored limit of 1500 passed to setChannelsettings still goes through JSlider.setValue and is clamped to SLIDER_MAX, so it displays as 1 and getChannelsetting reads it back as 1000, as the existing javadoc promises. A stored difficulty of -1200 clamps to -1000 the same way. The arrays are built before configureSliders runs, and they are never reassigned afterwards, so setChannelsettings and getChannelsetting cannot see a missing array on any panel that finished construction.

Take a freshly constructed panel as an example. Today getChannelsetting returns limits of 1000, difficulties of 700 and gains of 800 for all four channels, because those are the values the twelve inline setValue calls leave behind. After the change, configureSliders sets DEFAULT_LIMIT, DEFAULT_DIFFICULTY and DEFAULT_GAIN, which are 1000, 700 and 800, so the result is identical. Now take a Channelsetting with limits 200, -300, 1000 and 0 passed to setChannelsettings and read back immediately. Today jSlider1 to jSlider4 hold 200, -300, 1000 and 0 and the returned object carries exactly those. After the change, limitSliders[0] to [3] hold the same four values and they come back through the same setters.

A test should construct the panel and check the twelve defaults returned by getChannelsetting. It should also check that every slider reports a minimum of -1000, a maximum of 1000, a major spacing of 500, a minor spacing of 250 and a 190x45 preferred size. A round trip through setChannelsettings and getChannelsetting with twelve distinct in-range values should confirm that no slider lands in the wrong column or row. A case with out-of-range input should confirm that the clamping behaviour is unchanged.

Nothing here touches the combo boxes, setChannelnames, setBandsettings or initComponents. All four calls GameControlP makes on channelSettingsP2 keep their signatures and results. The change is purely about giving the sliders one definition and one place to read and write them.

@@ -22,12 +22,53 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 
 /**
- * Holds no state besides its Swing components; the slider positions and combo box selections are
- * the only record of the settings being edited.
+ * Holds no state besides its Swing components and three arrays that group the same sliders by
+ * column; the slider positions and combo box selections are the only record of the settings being
+ * edited.
  */
 public class ChannelSettingsP extends JPanel {
+
+    /**
+     * Lowest slider value, labelled -1.
+     */
+    private static final int SLIDER_MIN = -1000;
+
+    /**
+     * Highest slider value, labelled 1.
+     */
+    private static final int SLIDER_MAX = 1000;
+
+    private static final int MAJOR_TICK_SPACING = 500;
+    private static final int MINOR_TICK_SPACING = 250;
+
+    private static final int SLIDER_WIDTH = 190;
+    private static final int SLIDER_HEIGHT = 45;
+
+    /**
+     * Starting value of every limit slider, the top of the range, shown as 1.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Starting value of every difficulty slider, which reads as 0.7 against the labels.
+     */
+    private static final int DEFAULT_DIFFICULTY = 700;
+
+    /**
+     * Starting value of every gain slider, which reads as 0.8 against the labels.
+     */
+    private static final int DEFAULT_GAIN = 800;
+
+    /**
+     * The limit, difficulty and gain columns; index 0 to 3 follows channel rows 1 to 4. They hold
+     * the same slider objects as the generated fields and are filled once by the constructor.
+     */
+    private JSlider[] limitSliders;
+    private JSlider[] difficultySliders;
+    private JSlider[] gainSliders;
 
     /**
      * Creates new form ChannelSettingsP
@@ -37,159 +78,79 @@
         // 150x24, which the setPreferredSize calls below then replace with 190x45.
         initComponents();
 
-        // One label table is shared by all twelve sliders; it marks the ends and centre of the
-        // -1000..1000 range as -1, 0 and 1, so a slider value of 500 sits halfway between the 0
-        // and 1 labels.
-        Hashtable<Integer, JLabel> SliderLabelTable = new Hashtable();
-        SliderLabelTable.put(new Integer(-1000), new JLabel("-1"));
-        SliderLabelTable.put(new Integer(0), new JLabel("0"));
-        SliderLabelTable.put(new Integer(1000), new JLabel("1"));
-
-        // The range must be set before setValue, because JSlider clamps a value to its current
-        // bounds; calling setValue(1000) while the default maximum of 100 is still in place would
-        // leave the knob at 100. Major ticks every 500 and minor ticks every 250 give marks at
-        // -1000, -750, ... 1000, while snapping stays off so any integer in range can be chosen.
-        jSlider1.setMajorTickSpacing(500);
-        jSlider1.setMinimum(-1000);
-        jSlider1.setMaximum(1000);
-        jSlider1.setMinorTickSpacing(250);
-        jSlider1.setPaintLabels(true);
-        jSlider1.setPaintTicks(true);
-        jSlider1.setSnapToTicks(false);
-        jSlider1.setLabelTable(SliderLabelTable);
-        // Limit sliders (jSlider1 to jSlider4) start at the top of the range, 1000, shown as 1.
-        jSlider1.setValue(1000);
-        jSlider1.setPreferredSize(new Dimension(190, 45));
-
-        jSlider2.setMajorTickSpacing(500);
-        jSlider2.setMinimum(-1000);
-        jSlider2.setMaximum(1000);
-        jSlider2.setMinorTickSpacing(250);
-        jSlider2.setPaintLabels(true);
-        jSlider2.setPaintTicks(true);
-        jSlider2.setSnapToTicks(false);
-        jSlider2.setLabelTable(SliderLabelTable);
-        jSlider2.setValue(1000);
-        jSlider2.setPreferredSize(new Dimension(190, 45));
-
-        jSlider3.setMajorTickSpacing(500);
-        jSlider3.setMinimum(-1000);
-        jSlider3.setMaximum(1000);
-        jSlider3.setMinorTickSpacing(250);
-        jSlider3.setPaintLabels(true);
-        jSlider3.setPaintTicks(true);
-        jSlider3.setSnapToTicks(false);
-        jSlider3.setLabelTable(SliderLabelTable);
-        jSlider3.setValue(1000);
-        jSlider3.setPreferredSize(new Dimension(190, 45));
-
-        jSlider4.setMajorTickSpacing(500);
-        jSlider4.setMinimum(-1000);
-        jSlider4.setMaximum(1000);
-        jSlider4.setMinorTickSpacing(250);
-        jSlider4.setPaintLabels(true);
-        jSlider4.setPaintTicks(true);
-        jSlider4.setSnapToTicks(false);
-        jSlider4.setLabelTable(SliderLabelTable);
-        jSlider4.setValue(1000);
-        jSlider4.setPreferredSize(new Dimension(190, 45));
-
-        jSlider5.setMajorTickSpacing(500);
-        jSlider5.setMinimum(-1000);
-        jSlider5.setMaximum(1000);
-        jSlider5.setMinorTickSpacing(250);
-        jSlider5.setPaintLabels(true);
-        jSlider5.setPaintTicks(true);
-        jSlider5.setSnapToTicks(false);
-        jSlider5.setLabelTable(SliderLabelTable);
-        // Difficulty sliders (jSlider5 to jSlider8) start at 700, which reads as 0.7 against the
-        // -1..1 labels.
-        jSlider5.setValue(700);
-        jSlider5.setPreferredSize(new Dimension(190, 45));
-
-        jSlider6.setMajorTickSpacing(500);
-        jSlider6.setMinimum(-1000);
-        jSlider6.setMaximum(1000);
-        jSlider6.setMinorTickSpacing(250);
-        jSlider6.setPaintLabels(true);
-        jSlider6.setPaintTicks(true);
-        jSlider6.setSnapToTicks(false);
-        jSlider6.setLabelTable(SliderLabelTable);
-        jSlider6.setValue(700);
-        jSlider6.setPreferredSize(new Dimension(190, 45));
-
-        jSlider7.setMajorTickSpacing(500);
-        jSlider7.setMinimum(-1000);
-        jSlider7.setMaximum(1000);
-        jSlider7.setMinorTickSpacing(250);
-        jSlider7.setPaintLabels(true);
-        jSlider7.setPaintTicks(true);
-        jSlider7.setSnapToTicks(false);
-        jSlider7.setLabelTable(SliderLabelTable);
-        jSlider7.setValue(700);
-        jSlider7.setPreferredSize(new Dimension(190, 45));
-
-        jSlider8.setMajorTickSpacing(500);
-        jSlider8.setMinimum(-1000);
-        jSlider8.setMaximum(1000);
-        jSlider8.setMinorTickSpacing(250);
-        jSlider8.setPaintLabels(true);
-        jSlider8.setPaintTicks(true);
-        jSlider8.setSnapToTicks(false);
-        jSlider8.setLabelTable(SliderLabelTable);
-        jSlider8.setValue(700);
-        jSlider8.setPreferredSize(new Dimension(190, 45));
-
-        jSlider9.setMajorTickSpacing(500);
-        jSlider9.setMinimum(-1000);
-        jSlider9.setMaximum(1000);
-        jSlider9.setMinorTickSpacing(250);
-        jSlider9.setPaintLabels(true);
-        jSlider9.setPaintTicks(true);
-        jSlider9.setSnapToTicks(false);
-        jSlider9.setLabelTable(SliderLabelTable);
-        // Gain sliders (jSlider9 to jSlider12) start at 800, which reads as 0.8 against the
-        // labels.
-        jSlider9.setValue(800);
-        jSlider9.setPreferredSize(new Dimension(190, 45));
-
-        jSlider10.setMajorTickSpacing(500);
-        jSlider10.setMinimum(-1000);
-        jSlider10.setMaximum(1000);
-        jSlider10.setMinorTickSpacing(250);
-        jSlider10.setPaintLabels(true);
-        jSlider10.setPaintTicks(true);
-        jSlider10.setSnapToTicks(false);
-        jSlider10.setLabelTable(SliderLabelTable);
-        jSlider10.setValue(800);
-        jSlider10.setPreferredSize(new Dimension(190, 45));
-
-        jSlider11.setMajorTickSpacing(500);
-        jSlider11.setMinimum(-1000);
-        jSlider11.setMaximum(1000);
-        jSlider11.setMinorTickSpacing(250);
-        jSlider11.setPaintLabels(true);
-        jSlider11.setPaintTicks(true);
-        jSlider11.setSnapToTicks(false);
-        jSlider11.setLabelTable(SliderLabelTable);
-        jSlider11.setValue(800);
-        jSlider11.setPreferredSize(new Dimension(190, 45));
-
-        jSlider12.setMajorTickSpacing(500);
-        jSlider12.setMinimum(-1000);
-        jSlider12.setMaximum(1000);
-        jSlider12.setMinorTickSpacing(250);
-        jSlider12.setPaintLabels(true);
-        jSlider12.setPaintTicks(true);
-        jSlider12.setSnapToTicks(false);
-        jSlider12.setLabelTable(SliderLabelTable);
-        jSlider12.setValue(800);
-        jSlider12.setPreferredSize(new Dimension(190, 45));
+        // The sliders are grouped by column so that each column can be configured, filled and
+        // read in one place; within each array, index 0 to 3 follows channel rows 1 to 4.
+        limitSliders = new JSlider[] {jSlider1, jSlider2, jSlider3, jSlider4};
+        difficultySliders = new JSlider[] {jSlider5, jSlider6, jSlider7, jSlider8};
+        gainSliders = new JSlider[] {jSlider9, jSlider10, jSlider11, jSlider12};
+
+        // One label table is shared by all twelve sliders.
+        Hashtable<Integer, JLabel> SliderLabelTable = createSliderLabelTable();
+
+        // Limit sliders start at the top of the range, shown as 1; difficulty sliders start at
+        // 700 (0.7) and gain sliders at 800 (0.8) against the -1..1 labels.
+        configureSliders(limitSliders, SliderLabelTable, DEFAULT_LIMIT);
+        configureSliders(difficultySliders, SliderLabelTable, DEFAULT_DIFFICULTY);
+        configureSliders(gainSliders, SliderLabelTable, DEFAULT_GAIN);
 
         // Sizes were changed after the components were added to the panel, so the layout is
         // recomputed and the panel redrawn.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Builds the label table that marks the ends and centre of the slider range as -1, 0 and 1, so
+     * a slider value of 500 sits halfway between the 0 and 1 labels.
+     */
+    private static Hashtable<Integer, JLabel> createSliderLabelTable() {
+        Hashtable<Integer, JLabel> labelTable = new Hashtable<>();
+        labelTable.put(new Integer(SLIDER_MIN), new JLabel("-1"));
+        labelTable.put(new Integer(0), new JLabel("0"));
+        labelTable.put(new Integer(SLIDER_MAX), new JLabel("1"));
+        return labelTable;
+    }
+
+    /**
+     * Gives every slider of one column the common range, ticks, labels and size, and starts it at
+     * the column's default value.
+     */
+    private static void configureSliders(JSlider[] sliders, Hashtable<Integer, JLabel> labelTable,
+            int initialValue) {
+        for (JSlider slider : sliders) {
+            configureSlider(slider, labelTable, initialValue);
+        }
+    }
+
+    /**
+     * The single definition of a settings slider. The range must be set before setValue, because
+     * JSlider clamps a value to its current bounds; calling setValue(1000) while the default
+     * maximum of 100 is still in place would leave the knob at 100. Major ticks every 500 and
+     * minor ticks every 250 give marks at -1000, -750, ... 1000, while snapping stays off so any
+     * integer in range can be chosen.
+     */
+    private static void configureSlider(JSlider slider, Hashtable<Integer, JLabel> labelTable,
+            int initialValue) {
+        slider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+        slider.setMinimum(SLIDER_MIN);
+        slider.setMaximum(SLIDER_MAX);
+        slider.setMinorTickSpacing(MINOR_TICK_SPACING);
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setSnapToTicks(false);
+        slider.setLabelTable(labelTable);
+        slider.setValue(initialValue);
+        // Each slider gets its own Dimension, since setPreferredSize keeps the object it is given.
+        slider.setPreferredSize(new Dimension(SLIDER_WIDTH, SLIDER_HEIGHT));
+    }
+
+    /**
+     * Sets the sliders of one column in row order, the value at index i going to channel row i+1.
+     */
+    private static void setSliderValues(JSlider[] sliders, int... values) {
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setValue(values[i]);
+        }
     }
 
     /**
@@ -237,20 +198,15 @@
      * shows as 1000 and is read back later as 1000.
      */
     public void setChannelsettings(Channelsetting channelsetting) {
-        jSlider1.setValue(channelsetting.getLimit1());
-        jSlider2.setValue(channelsetting.getLimit2());
-        jSlider3.setValue(channelsetting.getLimit3());
-        jSlider4.setValue(channelsetting.getLimit4());
-
-        jSlider5.setValue(channelsetting.getDifficulty1());
-        jSlider6.setValue(channelsetting.getDifficulty2());
-        jSlider7.setValue(channelsetting.getDifficulty3());
-        jSlider8.setValue(channelsetting.getDifficulty4());
-
-        jSlider9.setValue(channelsetting.getGain1());
-        jSlider10.setValue(channelsetting.getGain2());
-        jSlider11.setValue(channelsetting.getGain3());
-        jSlider12.setValue(channelsetting.getGain4());
+        setSliderValues(limitSliders, channelsetting.getLimit1(), channelsetting.getLimit2(),
+                channelsetting.getLimit3(), channelsetting.getLimit4());
+
+        setSliderValues(difficultySliders, channelsetting.getDifficulty1(),
+                channelsetting.getDifficulty2(), channelsetting.getDifficulty3(),
+                channelsetting.getDifficulty4());
+
+        setSliderValues(gainSliders, channelsetting.getGain1(), channelsetting.getGain2(),
+                channelsetting.getGain3(), channelsetting.getGain4());
     }
 
     /**
@@ -263,20 +219,20 @@
     public Channelsetting getChannelsetting() {
         Channelsetting channelsetting = new Channelsetting();
 
-        channelsetting.setLimit1(jSlider1.getValue());
-        channelsetting.setLimit2(jSlider2.getValue());
-        channelsetting.setLimit3(jSlider3.getValue());
-        channelsetting.setLimit4(jSlider4.getValue());
-
-        channelsetting.setDifficulty1(jSlider5.getValue());
-        channelsetting.setDifficulty2(jSlider6.getValue());
-        channelsetting.setDifficulty3(jSlider7.getValue());
-        channelsetting.setDifficulty4(jSlider8.getValue());
-
-        channelsetting.setGain1(jSlider9.getValue());
-        channelsetting.setGain2(jSlider10.getValue());
-        channelsetting.setGain3(jSlider11.getValue());
-        channelsetting.setGain4(jSlider12.getValue());
+        channelsetting.setLimit1(limitSliders[0].getValue());
+        channelsetting.setLimit2(limitSliders[1].getValue());
+        channelsetting.setLimit3(limitSliders[2].getValue());
+        channelsetting.setLimit4(limitSliders[3].getValue());
+
+        channelsetting.setDifficulty1(difficultySliders[0].getValue());
+        channelsetting.setDifficulty2(difficultySliders[1].getValue());
+        channelsetting.setDifficulty3(difficultySliders[2].getValue());
+        channelsetting.setDifficulty4(difficultySliders[3].getValue());
+
+        channelsetting.setGain1(gainSliders[0].getValue());
+        channelsetting.setGain2(gainSliders[1].getValue());
+        channelsetting.setGain3(gainSliders[2].getValue());
+        channelsetting.setGain4(gainSliders[3].getValue());
         
         return channelsetting;
     }
@@ -503,7 +459,8 @@
     /**
      * jSlider1 to jSlider4 form the limit column, jSlider5 to jSlider8 the difficulty column and
      * jSlider9 to jSlider12 the gain column; within each group, ascending number follows channel
-     * rows 1 to 4.
+     * rows 1 to 4. The constructor collects them in that order into limitSliders,
+     * difficultySliders and gainSliders, through which they are configured, filled and read.
      */
     private javax.swing.JSlider jSlider1;
     private javax.swing.JSlider jSlider10;
